Transparent images turn black when they are compressed. PNG, GIF and WebP pictures with transparent areas, such as logos or screenshots with cut-outs, come out with black backgrounds. This happens both in the Base64 thumbnail and in the size-limited cache file. Both outputs are always JPEG, which cannot store transparency. Transparent areas should instead become white, which is what users expect to see behind such images.

The class can read any of the extensions listed for isImage, and that list includes png, gif and webp. Every encoding path writes JPEG, though. In imgToBase64 the scaled bitmap is compressed at quality 80. In compress the bitmap is encoded at quality 100 and then at lower qualities in the loop. A decoded PNG with an alpha channel holds fully transparent pixels as zero colour values. JPEG has no alpha, so the encoder keeps only the colour part, and those pixels come out black. Take a 200×200 PNG icon with a red circle on a transparent background. Today it becomes a red circle on a black square in both the Base64 string and the cache file.

The fix is to give the image a solid background before it reaches the JPEG encoder. I create a new bitmap of the same size and fill it with opaque white using drawARGB(255, 255, 255, 255), the call the rounded-corner method makes with all zeros to clear its canvas. Then I draw the original on top, which alpha-blends it over white. With the new lines the same icon becomes a red circle on white, and semi-transparent edge pixels blend towards white instead of black. I use ARGB_8888 for the new bitmap, not a smaller config, so colour depth is not reduced before the quality loop.

I put the background step in a small private helper that both paths call. The two paths already share scale but encode separately, and a shared helper keeps the white fill the same in both. In compress I reassign the parameter at the top, much as isImage reassigns ext. That way the first encode and every retry inside the loop use the flattened bitmap without touching the loop. In imgToBase64 the helper wraps the result of scale, so it works on the smaller image and not on the full decode.

Bitmaps whose hasAlpha returns false skip the helper and are returned unchanged. Plain JPEG photos, which are the common upload case, therefore get no extra allocation and produce the same bytes as now. If a decoder marks an opaque PNG as having alpha, the white fill sits fully under opaque pixels and changes nothing visible. It only costs one temporary copy. I do not recycle the input inside the helper. In imgToBase64 and smallBitmap, scale may return the decoded bitmap itself. Ownership there stays as it is today. The output path, file name, quality steps and Base64 flags stay the same.

A test should decode a PNG with a transparent region through imgToBase64 and through smallBitmap. It should decode the result again and check that a formerly transparent pixel is close to white, not black. It should also check that an opaque JPEG input gives the same bytes as before.

@@ -124,9 +124,28 @@
     }
 
     /**
+     * 透明部分填充为白色，jpg 没有透明通道，否则透明部分会变成黑色
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        // Opaque bitmaps, such as decoded JPEG photos, need no background and are returned as is.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Fills with opaque white first, then blends the image over it so transparent and
+        // semi-transparent pixels end up white instead of black in the JPEG output.
+        canvas.drawARGB(255, 255, 255, 255);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return output;
+    }
+
+    /**
      * 压缩成 jpg，质量逐步降低直到不大于 maxSize 字节
      */
     private static byte[] compress(Bitmap bitmap, long maxSize) {
+        // JPEG keeps no alpha, so transparent areas are made white before every encoding below.
+        bitmap = flatten(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -155,8 +174,9 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The thumbnail is encoded at a fixed JPEG quality of 80, with no size limit.
-        scale(bitmap, w, h).compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // The thumbnail is encoded at a fixed JPEG quality of 80, with no size limit; transparent
+        // areas are made white first because JPEG keeps no alpha.
+        flatten(scale(bitmap, w, h)).compress(Bitmap.CompressFormat.JPEG, 80, baos);
         // NO_WRAP gives a single line with no line breaks.
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
